The cache saver writes the map directly over the file it is meant to replace. If the save throws partway through, or the process is killed or the device loses power mid-write, the previously good cache file is left truncated or half-written, and the next load probably fails or reads garbage. A failed save should report ERROR as it does today, but leave the last successfully saved file intact. A successful save should be on storage before it counts as done. Broadcasts, file names and the notification must stay as they are.

Today `onHandleIntent` looks up the registered map and calls `map.save(getFileStreamPath(filename))`. The map probably opens that path for writing and streams its entries into it. That means the real cache file is truncated as soon as writing starts. From then until the last byte is flushed, the only copy on disk is incomplete. An `IOException` in the middle is caught and turned into BROADCAST_ERROR, but by then the old contents are already gone. A process kill or power cut is worse: nothing runs at all, and the file is simply left partial.

Take a map registered as "cache.map" as an example. Under the present lines the service writes straight into files/cache.map. If the write fails halfway, the broadcast is ERROR with FILENAME "cache.map", and files/cache.map holds half of the new data and none of the old. Under the new lines the service writes files/cache.map.saving, syncs it, and renames it onto files/cache.map. If the write fails halfway, the broadcast is still ERROR with "cache.map". The temporary file is deleted, and files/cache.map is exactly what the previous successful save left. When no map is registered, the result is CANCELLED as before, and no file is touched in either version.

The usual remedy is write-then-rename, and it fits here because the target always lives in the app's files directory. A sibling name in the same directory is therefore on the same filesystem, where `File.renameTo` replaces the target in a single step on Linux. I build the temporary path as the target's name plus a fixed suffix, in `target.getParentFile()`. That keeps it beside the real file without calling `getFileStreamPath` a second time.

Renaming alone is not enough for the power-loss case. On ext4 and similar filesystems, a rename can reach the journal before the new file's data does, which can leave a zero-length file after a crash. So before renaming I open the temporary file in append mode and call `getFD().sync()`. fsync flushes the file's data no matter which descriptor wrote it, so this works even though the map did its own writing and closing. Append mode keeps the open from truncating what was just written. I use an explicit try/finally to close the stream, as the rest of the class is written in that plain style.

I considered two alternatives and rejected both. One was to back up the old file before writing in place. That still leaves a window with a broken primary file and needs recovery logic on the loading side. The other was to delete the target and then rename. That reopens the very gap this work is meant to close. If the rename fails, I throw an IOException naming both paths. The existing `catch (IOException ex)` then prints it and broadcasts ERROR, so callers see the same three outcomes as today.

There are a few edge cases. A temporary file can be left behind by an earlier save that was killed. I delete it before writing, and if that deletion fails I report an error rather than write into an unknown state. If `map.save` throws, whether an IOException or a runtime exception, a `renamed` flag in the finally block makes sure the temporary file is removed and not left cluttering the files directory. The `getFileStreamPath(filename)` call stays exactly where it was, so a name containing a path separator behaves as it does now. One caveat is that a map registered under a name that already ends in the suffix could collide with another map's temporary file. Cache names are probably fixed by the service, so I accept this and only note it.

The class comment describes what the service does, so I extend it to say that a save goes through a synced temporary file and a rename. I add imports for `File` and `FileOutputStream`. The notification helper, the broadcast constants, `EXTRA_FILENAME` and the foreground handling in `onStartCommand` are left alone. The updater borrows `foregroundNotification` and the service builds intents for this class, and both keep working unchanged.

A test should pin down four things. First, a map whose save throws after writing some bytes must leave a pre-existing target byte-for-byte unchanged, produce ERROR, and leave no ".saving" file. Second, a successful save must replace the target and produce SAVED with no temporary file remaining. Third, a stale ".saving" file present beforehand must not affect the result. Fourth, an unregistered name must still give CANCELLED without creating any file.

@@ -7,19 +7,24 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Saves the cache map registered with AudioCacheService.registerMap under FILENAME to the file of
  * that name in the app's files directory, and broadcasts SAVED, CANCELLED (no map registered under
  * the name) or ERROR with the FILENAME. It is started with startForegroundService, so it runs in
- * the foreground.
+ * the foreground. The map is written to a temporary file beside the target, synced to disk and
+ * only then renamed over it, so a save that fails or is cut short leaves the previous file whole.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String BROADCAST_SAVED = "com.fenroria.mp3dangdutreggaeoffline.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "com.fenroria.mp3dangdutreggaeoffline.AudioCacheSaver.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.fenroria.mp3dangdutreggaeoffline.AudioCacheSaver.broadcast.ERROR";
     public static final String EXTRA_FILENAME = "com.fenroria.mp3dangdutreggaeoffline.extra.FILENAME";
+
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -41,7 +46,7 @@
             action = BROADCAST_CANCELLED;
         } else {
             try {
-                map.save(getFileStreamPath(filename));
+                saveReplacing(map, getFileStreamPath(filename));
                 action = BROADCAST_SAVED;
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -52,6 +57,40 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Writes the map beside target under a temporary name, syncs it and only then renames it over
+     * target, so target keeps its old contents unless the new ones are complete and on disk.
+     */
+    private static void saveReplacing(AudioCacheMap map, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Could not delete stale " + temp);
+        }
+        boolean renamed = false;
+        try {
+            map.save(temp);
+            syncToDisk(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Forces the bytes already written to file out to storage before it is renamed into place. */
+    private static void syncToDisk(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     /**
